The name dialog accepts any non-empty name free of the rejected symbols, even one the host already uses, so a user can end up with two rooms or devices that look identical in a list. A host should be able to tell the dialog which names are in use and what message to show. Saving such a name, ignoring case and spacing differences, should show that message and keep the dialog open. Respelling the name the dialog started with must stay allowed, and the check must survive the dialog being recreated. Hosts that supply no names should notice no difference.

The dialog exists to turn typed text into a name the host can use, and validateName is where that decision is made. Today it knows two reasons to refuse: the name is empty, or it contains one of the listed symbols. Everything else goes to mDialogDelegate?.onSaveClicked(name, this). Nothing in that chain can express that a name is fine in itself but already belongs to something else.

This matters because of what the dialog is used for. AddDeviceActivity opens it for a device, NodeActivity to rename a device and RoomActivity to rename a room. Two rooms that are both called Bedroom are hard to tell apart, and the best moment to prevent that is while the user still has the text field open and can type something different.

A host could probably check inside onSaveClicked, since it receives the dialog and decides when to close it. But then every host repeats the comparison, and each one has to settle case, spacing and the unchanged-name exception for itself. The dialog already owns the other two refusals, so a third branch in the same chain keeps all the rules for a name together and gives the user the same kind of response for each.

The dialog cannot find out by itself which names are in use, so the host has to supply them. I follow the shape of setTextMaxLength, a plain setter on the fragment, rather than adding a parameter to newInstance. The existing newInstance(title, currentName) calls then stay exactly as they are, and a host that loads its names a little late can still provide them while the dialog is open, because the names are only read when the user saves.

The wording also comes from the host. The present toasts use string resources such as R.string.label_no_brackets, but the right text here depends on whether a room or a device is being named, and a general sentence would need a new resource outside this class. So setTakenNames takes the names and the message together, which also means there is never a list of names without something to say about them.

Exact equality would be too weak. "bedroom" and "Bedroom" are the same name to a person, and so are "Living room" and "Living  room" with a doubled space. I compare without case, after trimming the ends and reducing each run of whitespace to a single space. That shaping is used only for the comparison. The name handed to onSaveClicked remains the one validateName receives, so what gets stored is not altered.

Renaming needs one exception. A host will most naturally pass all its room names, including the one being renamed. If the user only wants to turn "kitchen" into "Kitchen", a plain lookup finds the room's own old name and refuses. So the check first compares the entered name with the starting name in the fragment's arguments, under the same loose rule, and lets a match through. The host does not have to filter its list first.

Take a dialog started with "Kitchen" whose host has "Kitchen" and "Living room". Under the present lines, "living  room" is not empty and contains none of the symbols, so it reaches onSaveClicked. Under the new ones it is reduced to "living room", does not match "Kitchen", does match "Living room" without case, and the host's message appears while onSaveClicked is not called. The dialog stays open with the text in place, as for the other refusals.

With the same dialog, "KITCHEN" reaches onSaveClicked today and still does, because it matches the starting name before the list is consulted. "Bedroom" matches nothing and goes through as well. For a new item the starting name may be an empty string; that causes no trouble, since an empty entry is refused by the first branch and a non-empty one never equals it.

The order of the branches is deliberate. The empty check and the symbol check stay first, so a name refused today gets the same message as today even when it is also in the host's list. The new check comes last before the delegate call. When no names are supplied the list is empty, the lookup finds nothing, and the outcome is the same as now.

Recreation deserves care. When the system rebuilds the fragment, after a rotation for example, it creates a new instance, and values set through a setter on the old one are gone. The delegate can come back through onAttach, but a host probably calls its setters only when it opens the dialog. Losing the names silently would mean the check works until the phone is turned, so I write both values in onSaveInstanceState and read them back in onCreate.

I considered putting them into the arguments bundle instead, since that is kept across recreation too. The arguments describe how the dialog was created, though, and changing them from a setter that may run later blurs that. Saved state suits a value that can change while the dialog is open. Restoring in onCreate happens only when there is a saved bundle, so names set on a fresh dialog before it is shown are not overwritten. The length limit from setTextMaxLength is not saved in this way, and I leave that alone because it is a separate question.

The setter copies the collection. A host might pass a live list that it later clears or refills, and the dialog should judge against what it was given, not against whatever that list holds by then. A host that wants to update the names calls the setter again, and the latest call wins. The class comment should mention the new option as well, because it already describes what save checks and when setTextMaxLength has to be called.

Tests should pin down the decisions a later change could easily undo: a taken name in a different case or with doubled spaces does not reach the delegate; the starting name in another case does, even when it is in the list; a dialog without any names passes the same names as before; a name with a forbidden symbol still gets the symbol message; and after the fragment is recreated a taken name is still refused with the host's own text.

@@ -4,7 +4,8 @@
  * non-empty and differs from the starting name. Save trims the text, checks it in validateName,
  * and passes a valid name with this dialog to the delegate's onSaveClicked without dismissing.
  * Cancel notifies the delegate and dismisses. setTextMaxLength must be called before the view is
- * created to take effect.
+ * created to take effect. Names given to setTakenNames are refused on save with the host's own
+ * message, ignoring case and spacing, and are kept when the dialog is recreated.
  */
 package com.renbevia.smartplus.presentation.components
 
@@ -40,6 +41,28 @@
      */
     private var textMaxLength = 0
 
+    /**
+     * Names that are already in use, as the host gave them. Empty means no name is refused as
+     * taken.
+     */
+    private var takenNames: List<String> = emptyList()
+
+    /**
+     * Shown when the entered name is one of takenNames. The host words it, because only the host
+     * knows what is being named.
+     */
+    private var takenNameMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so values set on the old one are restored here.
+            takenNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES) ?: emptyList()
+            takenNameMessage = savedInstanceState.getString(STATE_TAKEN_NAME_MESSAGE) ?: ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_edit_dialog, container, false)
     }
@@ -113,6 +136,13 @@
         nameEditText.filters = currentFilters.toTypedArray()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TAKEN_NAMES, ArrayList(takenNames))
+        outState.putString(STATE_TAKEN_NAME_MESSAGE, takenNameMessage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -126,6 +156,28 @@
 
     fun setDialogDelegate(dialogDelegate: EditNameDialogDelegate) {
         mDialogDelegate = dialogDelegate
+    }
+
+    /**
+     * Tells whether the host already uses this name for something other than the item being edited.
+     */
+    private fun isTaken(name: String): Boolean {
+        val enteredName = toComparableName(name)
+        val startingName = toComparableName(arguments?.getString("name").orEmpty())
+        // The host's list may contain the starting name itself, and changing "kitchen" to
+        // "Kitchen" is a valid rename.
+        if (enteredName.equals(startingName, ignoreCase = true)) {
+            return false
+        }
+        return takenNames.any { toComparableName(it).equals(enteredName, ignoreCase = true) }
+    }
+
+    /**
+     * Evens out spacing, so "Living  room " and "Living room" compare as equal. The result is only
+     * used for comparing and is never passed to the delegate.
+     */
+    private fun toComparableName(name: String): String {
+        return name.trim { it <= ' ' }.replace(WHITESPACE_RUN, " ")
     }
 
     private fun validateName(name: String) {
@@ -138,6 +190,9 @@
             Toast.makeText(mContext, mContext?.getString(R.string.error_group_not_empty), Toast.LENGTH_SHORT).show()
         } else if (containsSymbols) {
             Toast.makeText(mContext, mContext?.getString(R.string.label_no_brackets), Toast.LENGTH_SHORT).show()
+        } else if (isTaken(name)) {
+            // The dialog stays open with the text in place, so the user can change it.
+            Toast.makeText(mContext, takenNameMessage, Toast.LENGTH_SHORT).show()
         } else {
             // Dismissing after a save is left to the delegate, which receives this dialog.
             mDialogDelegate?.onSaveClicked(name, this)
@@ -145,6 +200,10 @@
     }
 
     companion object {
+        private const val STATE_TAKEN_NAMES = "taken_names"
+        private const val STATE_TAKEN_NAME_MESSAGE = "taken_name_message"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun newInstance(title: String, currentName: String): AddEditDialog {
             val args = Bundle()
@@ -162,6 +221,22 @@
      */
     private var mDialogDelegate: EditNameDialogDelegate? = null
 
+    /**
+     * Makes save refuse the given names and show the message instead of calling the delegate.
+     *
+     * Case and spacing differences are ignored. The name the dialog was opened with is never
+     * refused as taken, so the host can pass all of its names without removing that one.
+     *
+     * The names are read on every save, so this can be called before or after the dialog is shown.
+     * A later call replaces the earlier names and message, and an empty collection turns the check
+     * off.
+     */
+    fun setTakenNames(names: Collection<String>, message: String) {
+        // Copied, so later changes to the host's own collection do not affect the dialog.
+        takenNames = names.toList()
+        takenNameMessage = message
+    }
+
     fun setTextMaxLength(length: Int) {
         textMaxLength = length
     }
